The permission toasts in the base activity do not tell the user what went wrong. When a request is refused, the text always says that pictures cannot be selected, even if the refused permission has nothing to do with pictures. When the user is sent to the settings screen, the text only mentions "the corresponding permission", and a request for several permissions gives no hint which of them is meant. Each toast should name the permissions concerned, and the refusal text should hold for any permission. When permissions are requested, when callbacks run and what they receive must stay the same.

The denial branch of onRequestPermissionsResult shows one fixed text, "请同意本次授权，否则将不能选取图片". That sentence assumes that the request was for picking images, but this is a base activity and requestPermission accepts any permission string. If a screen asks for the microphone and the user refuses, the toast talks about pictures. The three requestPermission overloads have the opposite weakness. Their toast, "请到权限设置界面打开相应的权限", is never wrong, but it does not say which permission to switch on.

The information is available at every one of these places. onRequestPermissionsResult receives permissions and grantResults as parallel arrays, so the refused entries can be picked out by index. The two single-permission overloads hold the permission string. The array overload loops over the missing permissions, but it shows the toast and returns at the first one that needs a rationale. If two need one, the user would only learn about the first, so that overload should collect all of them before it shows anything.

For the names I use the platform. packageManager.getPermissionInfo followed by loadLabel gives the label that the system holds for a permission, and I need no table of translations that grows with every new permission. A message parameter on requestPermission would let each screen write its own text, but it would leave existing callers with the vague wording until each of them is changed. The label describes the single permission, and the settings screen may use a broader group title. It is therefore a strong hint and not always the exact words the user finds there.

All four toasts go through one private function, showPermissionToast, which takes the sentence and a list of permissions and appends each label in 「」 brackets. The brackets matter for an interrupted request, where the system can deliver empty arrays. The denied list is then empty, nothing is appended, and "请同意本次授权，否则相关功能将无法使用" still reads as a complete sentence. A trailing colon before the names would look broken in that case.

getPermissionInfo throws NameNotFoundException when the device does not know the permission. This is realistic: READ_MEDIA_IMAGES does not exist on older Android versions, and a request for it there comes back as denied. The toast must not turn a refusal into a crash, so I catch that exception and use the part of the string after the last dot. For android.permission.READ_MEDIA_IMAGES the user sees「READ_MEDIA_IMAGES」, which is not pretty but can still be identified.

Take a request for CAMERA and RECORD_AUDIO where the results are granted and denied. Today the toast says that pictures cannot be selected. With the new lines, the filter keeps only RECORD_AUDIO, and the toast shows the general sentence followed by the system label for audio recording. Now take the array overload with the same two permissions missing and both needing a rationale. Today one toast appears without any name, and the method returns. Afterwards one toast still appears and the method still returns without requesting, but both labels are in the text.

Control flow stays as it is. The denial branch still calls requestPermissionCallBack(requestCode, false) after the toast, and a rationale still ends the call without a request. BasePublishActivity overrides onRequestPermissionsResult and calls super, so it gets the new wording without any change. The comment about the inline forEach return no longer applies, so I replace it with one that states the rule for the whole group. One limit remains: recent Android versions may cut a long text toast, so a request with many permissions could lose the last names.

A test should pin down a mixed result, where only the denied permission is named and the callback receives false. It should also cover empty arrays, where the sentence stands alone, and an unknown permission, where the short name appears and nothing is thrown. For the array overload, two permissions that need a rationale should give one toast with both names and no system request.

@@ -10,6 +10,7 @@
 package com.lansano.base.activity
 
 import android.content.Intent
+import android.content.pm.PackageManager.NameNotFoundException
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.os.Bundle
 import android.widget.Toast
@@ -107,12 +108,30 @@
             requestPermissionCallBack(requestCode)
         } else {
             // A single denied permission is enough for the toast and a false callback.
-            Toast.makeText(
-                this, "请同意本次授权，否则将不能选取图片", Toast.LENGTH_LONG
-            ).show()
+            val deniedPermissions = permissions.filterIndexed { index, _ ->
+                grantResults.getOrNull(index) != PERMISSION_GRANTED
+            }
+            showPermissionToast("请同意本次授权，否则相关功能将无法使用", deniedPermissions)
             //拒绝授权
             requestPermissionCallBack(requestCode, false)
         }
+    }
+
+    /**
+     * 弹出权限提示，并在末尾列出相关权限的名称
+     */
+    private fun showPermissionToast(message: String, permissions: List<String>) {
+        // An empty list, as after an interrupted request, leaves the message on its own.
+        val labels = permissions.joinToString("") {
+            val label = try {
+                packageManager.getPermissionInfo(it, 0).loadLabel(packageManager)
+            } catch (e: NameNotFoundException) {
+                // This device does not know the permission, so its short name is shown.
+                it.substringAfterLast('.')
+            }
+            "「$label」"
+        }
+        Toast.makeText(this, message + labels, Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -136,9 +155,7 @@
             // When a rationale should be shown, the method returns without requesting, and the
             // callback is not run.
             if (shouldShowRequestPermissionRationale) {
-                Toast.makeText(
-                    this, "请到权限设置界面打开相应的权限", Toast.LENGTH_LONG
-                ).show()
+                showPermissionToast("请到权限设置界面打开相应的权限", listOf(permission))
                 return
             }
             // 申请授权
@@ -166,9 +183,7 @@
             ) != PERMISSION_GRANTED
         ) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-                Toast.makeText(
-                    this, "请到权限设置界面打开相应的权限", Toast.LENGTH_LONG
-                ).show()
+                showPermissionToast("请到权限设置界面打开相应的权限", listOf(permission))
             } else {
                 // 申请授权
                 ActivityCompat.requestPermissions(
@@ -237,17 +252,14 @@
             return
         }
         //判断有哪些权限不在允许弹窗的权限内
-        array.forEach {
-            val shouldShowRequestPermissionRationale =
-                ActivityCompat.shouldShowRequestPermissionRationale(this, it)
-            // Because forEach is inline, this return leaves requestPermission itself, so one
-            // permission needing a rationale cancels the request for all of them.
-            if (shouldShowRequestPermissionRationale) {
-                Toast.makeText(
-                    this, "请到权限设置界面打开相应的权限", Toast.LENGTH_LONG
-                ).show()
-                return
-            }
+        val rationalePermissions = array.filter {
+            ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+        // One permission needing a rationale cancels the request for all of them, and the toast
+        // names every permission that needs one.
+        if (rationalePermissions.isNotEmpty()) {
+            showPermissionToast("请到权限设置界面打开相应的权限", rationalePermissions)
+            return
         }
         //申请权限
         ActivityCompat.requestPermissions(
